The wallpaper picker only reports its choice when the host asks for the index, so a dialog cannot react while the user is still browsing. For example, it cannot preview the tapped wallpaper behind the dialog. The host also has to keep its own copy of the twelve drawables to turn an index into an image.

The adapter should tell an interested host each time a wallpaper is picked, passing both the position and the drawable. It should also be able to return the drawable of the current selection. A tap that does not resolve to a row should be ignored, so the host is never told about position -1.

Today the adapter keeps the selection in `selectedIndex`. The constructor seeds it from the "wallpaper_number" preference and each tap overwrites it. The only way out is `getSelectedIndex()`. The dialog that uses the adapter reads that value twice, when it saves the preference and when it calls `setWallpaper` on the activity. Between opening the picker and confirming, nothing outside the adapter learns that the user tapped anything.

That is the gap. A picker is more useful when the host can react while the user browses, for instance by showing the wallpaper behind the dialog or enabling a confirm button. At the moment the host would have to poll, which a dialog has no natural moment to do. It would also need its own copy of the `R.drawable.wallpaper0` to `wallpaper11` table to turn an index into something it can display. That duplicates the array the adapter already owns, and the two copies could drift apart.

I want a small callback interface nested in the adapter, a field that holds one optional listener, and a setter for it. The click handler reports the new selection through that listener. The listener receives both the index and the drawable id, because the index is what gets saved and the drawable is what gets shown. Both come from the same lookup in `wallpaperResIds`, so the mapping lives in one place.

I also add a getter that returns the drawable for the current `selectedIndex`. Without it, a host that wants to show the starting wallpaper before any tap would still need the index-to-drawable table. The getter has to respect the rule already written on `selectedIndex`: a saved value outside 0 to 11 leaves no row checked. So it checks the index against the bounds of `wallpaperResIds` and returns 0 when it is out of range. Android never hands out 0 as a resource id, so 0 is a safe "nothing selected" value and it cannot throw. For a saved value of 5 it returns `R.drawable.wallpaper5`. For a saved value of 14 it returns 0, and no check mark is drawn, just as today.

The click handler needs more care than a one-line call to the listener. It currently assigns `holder.getAdapterPosition()` straight to `selectedIndex`. As its own comment admits, a tap that lands while the row is being removed reads -1 and clears every check. With a listener in place, that same tap would index into `wallpaperResIds` with -1 while building the report, which throws before the listener is called. So I read the position into a local and return early when it equals `RecyclerView.NO_POSITION`.

That also fixes the older symptom. Today such a tap leaves `getSelectedIndex()` at -1, and the dialog would save -1 into "wallpaper_number". With the guard, the previous selection simply survives. This is the one behaviour change that existing callers can notice, and I update the comment in the handler so it no longer claims that a stray tap clears the checks.

I considered firing the listener only when the index actually changes. I prefer to fire on every valid tap. Re-tapping the checked row is a deliberate gesture, and a host that previews or closes on tap should see it. A host that only cares about changes can compare against the value it last received. Suppressing the event inside the adapter would take that choice away from the caller.

For ordering, the handler updates `selectedIndex` and calls `notifyDataSetChanged()` before it calls the listener. A listener that reads `getSelectedIndex()` or the new drawable getter during the callback therefore sees the new state. I keep the full refresh rather than switching to per-row notifications, because changing the refresh strategy is a different concern from this feature.

The listener field starts as null and the call is guarded, so the adapter behaves exactly as before when nobody registers. The dialog's current use is unaffected: it builds the adapter with a context, later reads `getSelectedIndex()`, stores it with `setInt`, and passes it to `setWallpaper`. None of those members change their signature or their result, except that -1 can no longer be produced by a mid-removal tap. The constructor, the preference key, the default of 0 and `getItemCount()` all stay as they are. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

Two examples. When the user taps row 3 with the adapter starting at 0, the present code sets `selectedIndex` to 3, moves the check and tells nobody. The new code does the same, then calls the listener with 3 and `R.drawable.wallpaper3`, and the drawable getter now returns `R.drawable.wallpaper3`. When a tap arrives during removal with the selection at 7, the present code sets `selectedIndex` to -1 and hides every check. The new code returns immediately: the selection stays 7, the check stays on row 7, and the listener is not called.

A test should pin down several things. Tapping a row calls a registered listener exactly once with the row's position and the matching drawable. Tapping the already-checked row still calls it. With no listener registered, tapping works without error. A position of `NO_POSITION` leaves `getSelectedIndex()` unchanged and does not call the listener. The drawable getter returns the right entry for every index from 0 to 11, and returns 0 for a starting index of -1 or 12 taken from the preference. Finally, I update the header comment so it mentions the optional listener next to `getSelectedIndex`, and keep its note that saving the preference is still the caller's job.

@@ -1,8 +1,8 @@
 /*
  * Shows twelve fixed wallpaper drawables, with a check mark on the selected one. The selection
- * starts from the saved "wallpaper_number" preference, changes on each tap, and is read back
- * through getSelectedIndex. The adapter reads the preference but never writes it, so saving is
- * left to the caller.
+ * starts from the saved "wallpaper_number" preference, changes on each tap on a row, and is read
+ * back through getSelectedIndex or getSelectedResId, or reported to an optional listener on every
+ * tap. The adapter reads the preference but never writes it, so saving is left to the caller.
  */
 package com.dallavan.weather.ui.adapters;
 
@@ -38,6 +38,17 @@
         }
     }
 
+    /**
+     * Told about every tap that selects a row, after the check mark has moved.
+     */
+    public interface OnWallpaperSelectedListener {
+        /**
+         * @param index position in the wallpaper list, 0 to 11
+         * @param resId drawable of the tapped wallpaper
+         */
+        void onWallpaperSelected(int index, int resId);
+    }
+
     private Context context;
     /**
      * An entry's position in this array is the index stored as the selection.
@@ -60,10 +71,21 @@
      * Index into wallpaperResIds; a saved value outside 0 to 11 leaves no row checked.
      */
     private int selectedIndex = 0;
+    /**
+     * Optional; when null, taps only move the check mark.
+     */
+    private OnWallpaperSelectedListener onWallpaperSelectedListener;
 
     public WallpaperAdapter(Context context) {
         this.context = context;
         this.selectedIndex = AppPrefs.getInstance().getInt("wallpaper_number", 0);
+    }
+
+    /**
+     * Registers the listener told about each tap, or removes it when given null.
+     */
+    public void setOnWallpaperSelectedListener(OnWallpaperSelectedListener listener) {
+        this.onWallpaperSelectedListener = listener;
     }
 
     @NonNull
@@ -91,10 +113,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during removal has no position; ignore it so the selection is kept and
+                // the listener never receives -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping row 3 sets selectedIndex to 3, and the full refresh moves the check
-                // there. A tap during removal reads -1 and clears every check.
-                selectedIndex = holder.getAdapterPosition();
+                // there.
+                selectedIndex = position;
                 notifyDataSetChanged();
+                if (onWallpaperSelectedListener != null) {
+                    onWallpaperSelectedListener.onWallpaperSelected(position, wallpaperResIds[position]);
+                }
             }
         });
     }
@@ -107,4 +138,15 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Returns the drawable of the checked wallpaper, or 0 when selectedIndex is outside the list
+     * and no row is checked.
+     */
+    public int getSelectedResId() {
+        if (selectedIndex < 0 || selectedIndex >= wallpaperResIds.length) {
+            return 0;
+        }
+        return wallpaperResIds[selectedIndex];
+    }
 }
